Wrapped text can still run past its box. When one word is wider than the width passed to the wrap routine, such as a long player name, a URL or text in a language written without spaces, that word gets a line of its own and is never shortened. Dialogs, the chat log, the guide screen and list items then draw it across their edges or off screen. Wrapping should guarantee that every line fits the given width. Overlong words should be broken between characters. Breaking at spaces and newlines, and everything that already fits, should stay exactly as it is.

Today `wrap` splits the text at newlines into paragraphs and each paragraph at spaces into words. It then grows a line word by word. A candidate `next` is the current line plus a space plus the word. When the line already holds something and `font.stringWidth(next)` exceeds `width`, the line is flushed and the word starts a new one. The guard `line.length() > 0` is deliberate, and the comment beside it says so: a word wider than the limit "still gets a line of its own and is never cut." So the only promise about width is that a line never grows past it by joining words. A single word can be any width at all.

That gap matters because every user of `wrap` passes a pixel width taken from the space it draws into: the dialog width minus 16, the screen width minus 8, the guide view width minus 16, an item width minus 4. Those callers then draw the lines they get back inside that area. A long unbroken token, such as a name, a link, or a run of digits or punctuation, comes back as one line wider than the box. The caller has no cheap way to detect that or fix it afterwards.

The fix belongs in `wrap` itself. When a word is too wide to stand on a line alone, I cut it between characters into pieces that each fit. The first pieces become finished lines. The last piece stays open as the current line, so the next word can still join it after a space if there is room. I considered cutting in `split` instead, but `split` is a plain string splitter that knows nothing of fonts. Other code also uses it for comma lists and for splitting a text resource into lines, so it must stay width-agnostic. Cutting every word at a fixed character count would ignore the proportional font, so the cut point has to be measured.

To find the cut point I add a small private helper. It counts how many leading characters of a string fit within `width` by calling `font.substringWidth(text, 0, n)` for growing `n`. That is the same `Font` object `wrap` already measures with. The helper never returns less than one. Without that floor, a width of zero or below, or a single glyph wider than the limit, would leave the cutting loop spinning without progress. With it, each round removes at least one character, and in the worst case the output is one character per line. That is the only way a line can still exceed the width.

I also restructure the loop body so the cases read plainly. If `next` fits, it becomes the line. Otherwise whatever the line holds is flushed, and the word goes through the cutting loop. That loop only runs while the remaining piece has more than one character and is still too wide. For every input that old code handled without an overlong word, this gives the same result. When the line is non-empty and the candidate is too wide, the old and new code both flush the line and start again with the word. When the candidate fits, both take it. When the line is empty and the word fits, both take the word. The only new outcome is for a word that does not fit alone.

A concrete example helps. Assume a font where every character is 6 pixels wide, a width of 20, and the text "ab abcdefgh". Today "ab" (12 pixels) fits. "ab abcdefgh" (66 pixels) does not, so "ab" is flushed and "abcdefgh" (48 pixels) becomes a line of its own. The result is "ab", "abcdefgh". With the new lines the flush happens the same way. Then the helper finds that three characters (18 pixels) fit and four (24) do not, so "abc" is emitted. "defgh" is still 30 pixels, so "def" follows. "gh" (12 pixels) fits and stays open. The result is "ab", "abc", "def", "gh". A following word "x" would make "gh x" at 24 pixels, which does not fit, so "gh" would be flushed and "x" would start the next line.

The edge cases need checking against the old behaviour. Empty words come from double or trailing spaces. For those, `next` is either "" or the line plus a trailing space. An empty word is never cut because the loop requires more than one character, so with a negative width it behaves as before: the line is flushed and the new line is empty. Null text still becomes one empty paragraph, and every paragraph still adds its final line, so the result never shrinks below one line and newline handling is untouched. Zero width gives one character per line instead of one word per line. That is odd but bounded, and it cannot hang.

There is one thing I am less sure of. Text in this game is probably Vietnamese, and cutting between `char`s could in principle separate a base letter from a combining accent. The strings are most likely stored precomposed, which would make each accented letter one `char`. The cut also only happens in words that would overflow anyway, so I accept that risk.

One caller's behaviour shifts on purpose. A stat bar item checks whether `wrap` returns two or more lines for its name. A single overlong name now comes back as several pieces, so it takes the multi-line branch instead of the single-line one. That is the intent, because the single-line branch would overflow. The other callers simply get more, narrower lines and draw them as before.

The comments have to follow the code. The comment saying a wide word is "never cut" becomes false and goes away. `wrap` gains a doc comment stating the width guarantee and its single-character exception. The file's opening comment currently says that `split` does all the cutting for `wrap`, and the class doc describes plain line wrapping. Both get amended to say that `wrap` now also cuts words that are too wide between characters.

A test should pin down several things: the "ab abcdefgh" case above with a fixed-width stand-in font, that a word which fits alone is never cut, that the last piece of a cut word can share its line with the next word, that width zero terminates with one character per line, and that "a\n\nb" still yields three lines with an empty middle one.

@@ -1,9 +1,10 @@
 /*
  * Every text call sets this small system font and draws from the top-left corner, after drawText
  * has moved x and y to match the alignment flags. The outlined variant stacks five of those calls,
- * and wrap builds lines by measuring candidate strings with the same font. split does the cutting
- * for wrap: first on newlines, then on spaces. wrap is an instance method, so callers reach it
- * through the shared wrapper object.
+ * and wrap builds lines by measuring candidate strings with the same font. split does the coarse
+ * cutting for wrap: first on newlines, then on spaces. A word too wide for a line by itself is then
+ * cut between characters by wrap. wrap is an instance method, so callers reach it through the
+ * shared wrapper object.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Text drawing with this game's alignment flags (1 centre, 8 right, otherwise left; 2 middle,
- * otherwise top), line wrapping and string splitting.
+ * otherwise top), line wrapping that also breaks words too wide for a line, and string splitting.
  */
 public final class GraphicsUtil {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -54,6 +55,11 @@
         drawText(g, text, x, y, color, align);
     }
 
+    /**
+     * Breaks text into lines no wider than width: first at newlines, then between words, and
+     * inside a word only when that word alone is wider than width. A line can still exceed width
+     * only when it is a single character that is wider than the limit.
+     */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
         // Null text becomes one empty paragraph, so the result always has at least one line.
@@ -63,13 +69,23 @@
             String[] words = split(paragraphs[p], " ");
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // A word is only moved down when the line already holds something, so a single
-                // word wider than the limit still gets a line of its own and is never cut.
-                if (line.length() > 0 && font.stringWidth(next) > width) {
+                if (font.stringWidth(next) <= width) {
+                    line = next;
+                    continue;
+                }
+                // The candidate is too wide, so whatever the line already holds is finished first.
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    next = words[i];
                 }
-                line = next;
+                // A word wider than the limit on its own is cut into pieces that each fit. The last
+                // piece stays open so that following words may still join it.
+                String rest = words[i];
+                while (rest.length() > 1 && font.stringWidth(rest) > width) {
+                    int cut = fitLength(rest, width);
+                    lines.addElement(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line = rest;
             }
             // Each paragraph, even an empty one, adds its last line, so every newline in the text
             // starts a new row.
@@ -78,6 +94,18 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns how many leading characters of text fit within width, never less than one, so that
+     * cutting a word always makes progress even when one character is wider than the limit.
+     */
+    private static int fitLength(String text, int width) {
+        int count = 1;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
     }
 
     public static String[] split(String text, String separator) {
